A recent-conversation row stores a pin flag and the time of its latest message, but nothing in the class says how these rows are ordered or when a message may replace the stored one. Each place that shows the list has to work out the order itself, and a message that arrives late can overwrite newer content and drag its conversation down. The row class should define one list order, pinned first and then most recent, usable both for loaded rows and for database queries, and should ignore messages older than the stored one. The existing table must stay as it is.

TbMessageRecent describes one line of a conversation list, and two of its columns exist mainly to place that line: time and is_top. The class comment says that the accessors only copy values, so the meaning of those columns for the list is left to whoever reads the rows. The class that owns the pin flag never states that a pinned row goes first.

That leaves two gaps with one root. A screen holding rows in memory needs a sort, a query needs an order clause, and nothing ties the two together. Then there is the value the order depends on: setting a time just copies it, so a message delivered out of sequence can push the row's time backwards. An agreed order is of little use if the time underneath it can slip, so I want to settle both here.

For rows in memory I choose a shared comparator, LIST_ORDER. Making the class Comparable would also work, but it would declare this to be the natural order of the entity, and two rows with different content could then compare as equal in a way that readers of compareTo often find surprising. A named comparator says that this is the order of the recent list and nothing more. I write it with plain comparisons instead of subtracting times, because the difference of two long values does not fit safely in the int that compare returns.

The order has three steps: pinned rows before unpinned ones, then the larger time, then the larger id. The id step matters because two conversations can carry the same time, and without it their relative position would depend on the order in which they were loaded. Two rows that have not been saved yet both have id 0, so if their pin state and time also match the comparator returns 0, which is the honest answer for them.

For queries, orderForList puts the same three keys on an ORMLite QueryBuilder, each descending. A descending sort on the pin column puts pinned rows first as long as true is stored as the larger value. ORMLite normally stores booleans on SQLite as 1 and 0, but that is worth confirming against a real table. If the caller has already set an order on the builder, that order takes precedence, and the method comment says so. I call orderBy as three separate statements, so the code does not depend on what orderBy returns.

The comparator and the query need the column names, and repeating string literals in annotations and in the query would invite drift. Three constants hold id, time and is_top, and the annotations on those fields use them. The time and is_top values are exactly the literals in use today. The id field has no explicit column name at present, so ORMLite takes the field name, which is also id. Naming it explicitly therefore gives the same column, and an existing table needs no migration.

To keep the time honest I give the row applyMessage, which takes a content and a time. It compares the incoming time with the stored one, returns false and changes nothing if the message is older, and otherwise copies both values and returns true. The boolean lets the caller skip a needless database update. The row does not save itself, so the caller still has to write it after a true result.

Take a row with content "see you" and time 2000, and a late message "hello" with time 1500. Copying those values in, as the accessors do, leaves "hello" and 1500, and the conversation sinks below any other whose time lies between 1500 and 2000. With applyMessage, 1500 is less than 2000, so the result is false and the row still holds "see you" and 2000. A message at 2500 is accepted and moves the row up.

For the order, take three rows: A unpinned with time 2000 and id 7, B pinned with time 1000 and id 3, and C unpinned with time 2000 and id 9. Today the class offers no answer at all, and a plain sort by time would put B last. With LIST_ORDER the result is B, C, A: B wins on the pin despite its older time, and C precedes A on the id because their times are equal.

An equal time counts as new enough. Two messages can share a timestamp, and the one handled second is then the better guess for the latest content; refusing it would leave the row showing the earlier one. A row whose time was never set holds 0, so it accepts any message with a time of zero or more. Until then it sorts behind every row of the same pin state that has a positive time, and the comment on the time field now says this.

I leave the type out of applyMessage on purpose. Its field comment only says that it is a type, and it could describe the conversation as easily as the message. If it does follow the message, a caller can set it after a true result, and whether any caller needs that still has to be checked. The plain accessors stay available for code that deliberately wants to place a row at an earlier time, for example after the newest message is deleted. Code that handles incoming messages probably lives elsewhere and has to call applyMessage to benefit from the rule.

Tests should pin down the B, C, A order from several starting arrangements, and that two unsaved rows with the same pin state and time compare as 0. They should check that an older message returns false and leaves content and time alone, while an equal or newer one returns true and replaces both. The most valuable test stores those three rows in a database, loads them through orderForList and compares the result with a LIST_ORDER sort, because the two definitions have to agree and nothing in the compiler enforces it.

@@ -2,12 +2,17 @@
  * Maps one row of tb_message_recent, a per-conversation summary holding the cube, icon, title,
  * latest content, time, type and a pin flag. Four of its String columns are declared not null, so
  * an insert fails while cube, icon, title or type is still null; content may be null. The
- * accessors only copy values, and toString prints every column.
+ * accessors only copy values, and toString prints every column. The class also holds the order of
+ * the recent list, for rows in memory and for queries, and the rule that only a message at least
+ * as new as the stored one moves a row on.
  */
 package com.garsavan.app.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * @description 最近消息表
@@ -15,7 +20,35 @@
 @DatabaseTable(tableName = "tb_message_recent")
 public class TbMessageRecent {
 
-    @DatabaseField(generatedId = true)
+    /**
+     * Names of the columns that the list order is built on. Existing tables use them, so the
+     * values must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_IS_TOP = "is_top";
+
+    /**
+     * Order of the recent list: pinned rows first, then the latest time, then the highest id.
+     * orderForList gives a query the same order, so the two must be changed together.
+     */
+    public static final Comparator<TbMessageRecent> LIST_ORDER = new Comparator<TbMessageRecent>() {
+        @Override
+        public int compare(TbMessageRecent left, TbMessageRecent right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long id;                                                 //id
     /**
      * canBeNull=false makes the column NOT NULL in the created table, so this field must be set
@@ -30,16 +63,17 @@
     @DatabaseField(columnName = "content")
     private String content;                                          //消息内容
     /**
-     * No default is given, so a row saved without setTime stores 0.
+     * No default is given, so a row saved before setTime or applyMessage gives it a time stores 0
+     * and sorts behind rows of the same pin state that have a positive time.
      */
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = COLUMN_TIME)
     private long time;                                               //时间
     @DatabaseField(canBeNull = false, columnName = "type")
     private String type;                                             //类型
     /**
      * Defaults to false, so a new row is unpinned unless setIsTop(true) is called before saving.
      */
-    @DatabaseField(columnName = "is_top")
+    @DatabaseField(columnName = COLUMN_IS_TOP)
     private boolean isTop = false;                                 //是否置顶
 
 
@@ -107,6 +141,32 @@
         this.type = type;
     }
 
+    /**
+     * Gives a query the order of LIST_ORDER, so rows are loaded as the recent list shows them.
+     * An order that is already set on the query takes precedence over this one.
+     */
+    public static void orderForList(QueryBuilder<TbMessageRecent, ?> query) {
+        query.orderBy(COLUMN_IS_TOP, false);
+        query.orderBy(COLUMN_TIME, false);
+        query.orderBy(COLUMN_ID, false);
+    }
+
+    /**
+     * Moves the row on to a message of its conversation. A message older than the stored one is
+     * ignored, so late delivery cannot push the conversation down the list. The row is not saved
+     * here.
+     *
+     * @return true if content and time were replaced and the row needs saving
+     */
+    public boolean applyMessage(String content, long time) {
+        if (time < this.time) {
+            return false;
+        }
+        this.content = content;
+        this.time = time;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints all 8 columns, with String values quoted.
